The login screen has two pages, login and sign-up, but the activity does not know which one is showing. Back on the sign-up page closes the whole screen instead of returning to login, and a recreated activity always starts on the login page. The click setup for the page links and sign-in entries is also copied six times. Make Back on the sign-up page slide back to login, without reporting it as a tap, and keep the shown page across recreation. Give the repeated setup one home. Back on the login page, tap events, throttling and entry visibility must stay as they are.

The login and sign-up pages are two children of `n`, and the only code that moves between them is inside the click listeners of `c` and `j`. The listener on `c` sets the right-to-left animations and calls `showNext`, and the one on `j` sets the opposite pair and calls `showPrevious`. Neither listener records where the user ended up. The position exists only inside the view, and nothing else in the activity asks for it.

That gap causes both user-facing problems. Nothing in `onCreate` deals with Back, so on the sign-up page the default handling applies and the activity finishes, although the user came from the login page one tap earlier. `onCreate` also receives `savedInstanceState`, but only passes it to `super`. `ViewAnimator`, which `n` appears to be, does not save its displayed child, so after recreation the user is on the login page again.

Recreation matters more here than on most screens, because `m` launches `SignUpCreateBirthdayActivity` on top of this one. If the system destroys this activity while that flow is open, a user who backs out of it lands on a page they did not leave. A rotation probably has the same effect, unless the manifest handles that configuration change itself, which still has to be checked.

I want the activity to hold the page explicitly. A private enum `LoginPage` with `LOGIN` and `SIGN_UP` is enough, together with a `currentPage` property that starts at `LOGIN`. All movement then goes through a single `showPage` function, which chooses the animations, moves `n`, updates `currentPage` and sets whether Back is intercepted. With one writer, these values cannot drift apart.

For Back I use an `OnBackPressedCallback` on the activity's dispatcher and do not override `onBackPressed`. The callback is created disabled and enabled only while `SIGN_UP` is shown. On the login page the dispatcher skips it, so the existing handling still closes the screen. An override would have to repeat that decision and call `super` correctly, and it would run on every press. The callback is added after `super.onCreate`, so when it is enabled it takes precedence over any callback a base class may have registered there.

Take a user who taps `c` and then presses Back. With the present lines, `n` moves to the sign-up page and Back finishes the activity. With the new lines, the tap sets `currentPage` to `SIGN_UP` and enables the callback. Back then calls `showPage(LoginPage.LOGIN)`, which plays the left-to-right animations, calls `showPrevious` and disables the callback. A second Back closes the screen as it does today.

For recreation I save one boolean, which is true when `currentPage` is `SIGN_UP`. I considered storing the enum's name, but there are only two pages, and a boolean does not tie the saved state to the constants' names. In `setUpPages` a true value leads to `showPage` with `animate` set to false, because the user should find the page already in place and not watch it slide in. A missing bundle or key leaves the login page showing, which is the first-start behaviour.

The restore calls `showNext` and does not set a child index, so it relies on the same assumption as the tap on `c`: a new `n` starts on the login page and sign-up is the next child. `showPage` returns early when the requested page is already shown. That matters because `showNext` on a `ViewAnimator` wraps around after the last child, so a repeated request would otherwise jump back to login while `currentPage` still said sign-up.

The listeners need care because the tracking titles come from two sources. The links on `c` and `j` report the literals "login" and "signUp", while the entries and `googleLogin` read their titles from string resources. I do not know that the two always match, and a localised resource could differ, so I keep both sources. A tap on `c` sends `page_title` "login" and `element_name` "signUp" under the present lines and under the new ones.

Back sends no `element_click` event. The event that `j` sends describes a tap on a particular element, and counting Back presses under the same name would inflate that figure. `showPage` therefore only moves the page, and the listeners call `trackClick` themselves after moving, in the same order as now.

The sign-in entries `g`, `m`, `l` and `f` repeat one shape: a background, a listener throttled with 1000, and a visibility rule. Each phone or email listener also builds its own JSON object. Since every entry belongs to a page, this is where `LoginPage` should carry the page's title resource. `setUpEntry` takes the view, the drawable, the visibility condition and the tap action, and `trackEntryClick` takes a page and an element name. The conditions move over unchanged, so `g` still appears when any of `debugEnabled`, `loginByPhoneEnabled` and `loginByEmailEnabled` is true. The literal 1000 now stands only in `onThrottledClick`, and each view still gets its own listener, so throttling remains separate for each view.

`googleLogin` is a public static method, and Java code may call it with its boolean, so its signature stays. Inside, true maps to `LoginPage.LOGIN` and false to `LoginPage.SIGN_UP`, which resolve to the same two title resources as the present conditional. I do not derive the page from `currentPage` there, because an outside caller states the page through the argument.

I know of one caller that opens this screen with `startActivityForResult` and request code 100. It still gets its result when the screen finishes. The only difference is that a user on the sign-up page needs two Back presses to leave it, so the cancelled result arrives later.

Tests should pin down the navigation first: Back after `c` leaves the activity open on the login page, and Back from there finishes it. Recreating the activity on the sign-up page should show that page again, and Back should still lead to login, which proves that the callback is re-enabled on restore. A further check should compare the events from `c`, `j` and one entry on each page with their current titles and element names, and confirm that Back queues no event.

@@ -1,6 +1,8 @@
 /*
- * Runs a sheet-style login screen. onCreate sets up the sheet, moves n forward and back, and
- * starts phone/email sign-in, sign-up or Google login. User actions become LoginIntent dispatches
+ * Runs a sheet-style login screen. onCreate sets up the sheet, the login and sign-up pages in n,
+ * and the taps that start phone/email sign-in, sign-up or Google login. Back on the sign-up page
+ * returns to the login page, and the shown page is kept when the activity is recreated.
+ * User actions become LoginIntent dispatches
  * to LoginViewModel, and its states come back through onState. There, prepared page text is bound,
  * and a login outcome becomes result 101 or 102 before the screen finishes. Effects arrive through
  * onEffect and open links in WebActivity. The Google helper is built in onCreate and shared by
@@ -10,9 +12,11 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -61,6 +65,31 @@
         }
     }
     private val viewModel: LoginViewModel by viewModels()
+
+    /**
+     * The two pages of n, in the order n holds them. trackTitle is the string resource that the
+     * sign-in entries on the page report as their page title.
+     */
+    private enum class LoginPage(val trackTitle: Int) {
+        LOGIN(`R$string`.music_login_track_page_title_login),
+        SIGN_UP(`R$string`.music_login_track_page_title_signup)
+    }
+
+    /**
+     * The page n is showing. Only showPage changes it, together with n itself.
+     */
+    private var currentPage = LoginPage.LOGIN
+
+    /**
+     * Enabled only while the sign-up page is shown, so Back on the login page still closes the
+     * screen.
+     */
+    private val backToLogin: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Back is not a tap on an element, so no click event is queued here.
+            showPage(LoginPage.LOGIN)
+        }
+    }
 
     /**
      * Not injected: onCreate builds it, so it stays uninitialized until then.
@@ -172,6 +201,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // n does not save its displayed child, so the page is stored here and read in setUpPages.
+        outState.putBoolean(KEY_SIGN_UP_SHOWN, currentPage == LoginPage.SIGN_UP)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An empty Bundle and a fresh GoogleSignInAuth go to the helper, which must exist before
@@ -238,37 +273,63 @@
         binding.e.setOnClickListener { finish() }
         binding.h.setOnClickListener(LoginClickListener())
 
-        binding.c.let {
-            it.setOnClickListener(object : ThrottledClickListener(1000) {
-                override fun onClickThrottled(view: View) {
-                    // Animations are set on every click, before showNext, because j sets the
-                    // opposite pair for going back.
-                    binding.n.setInAnimation(this@LoginActivity, `R$anim`.music_login_silde_in_from_right)
-                    binding.n.setOutAnimation(this@LoginActivity, `R$anim`.music_login_silde_out_to_left)
-                    binding.n.showNext()
-                    val clickEvent = JSONObject()
-                    clickEvent.putOpt("page_title", "login")
-                    clickEvent.putOpt("element_name", "signUp")
-                    AnalyticsTracker.queue.track("element_click", clickEvent)
-                }
-            })
-        }
-        binding.j.let {
-            it.setOnClickListener(object : ThrottledClickListener(1000) {
-                override fun onClickThrottled(view: View) {
-                    // Mirror of c: left-to-right animations and showPrevious return n to its
-                    // previous child.
-                    binding.n.setInAnimation(this@LoginActivity, `R$anim`.music_login_silde_in_from_left)
-                    binding.n.setOutAnimation(this@LoginActivity, `R$anim`.music_login_silde_out_to_right)
-                    binding.n.showPrevious()
-                    val clickEvent = JSONObject()
-                    clickEvent.putOpt("page_title", "signUp")
-                    clickEvent.putOpt("element_name", "login")
-                    AnalyticsTracker.queue.track("element_click", clickEvent)
-                }
-            })
-        }
-
+        setUpPages(savedInstanceState)
+        setUpEntries()
+    }
+
+    /**
+     * Connects c, j and Back to the two pages, and shows the sign-up page again if it was showing
+     * when the previous instance saved its state.
+     */
+    private fun setUpPages(savedInstanceState: Bundle?) {
+        binding.c.onThrottledClick {
+            showPage(LoginPage.SIGN_UP)
+            trackClick("login", "signUp")
+        }
+        binding.j.onThrottledClick {
+            showPage(LoginPage.LOGIN)
+            trackClick("signUp", "login")
+        }
+
+        if (savedInstanceState?.getBoolean(KEY_SIGN_UP_SHOWN) == true) {
+            showPage(LoginPage.SIGN_UP, animate = false)
+        }
+        onBackPressedDispatcher.addCallback(this, backToLogin)
+    }
+
+    /**
+     * Moves n to the given page and keeps currentPage and backToLogin in step with it. Asking for
+     * the page already shown does nothing, because showNext and showPrevious would move n anyway.
+     */
+    private fun showPage(page: LoginPage, animate: Boolean = true) {
+        if (page == currentPage) {
+            return
+        }
+        val toSignUp = page == LoginPage.SIGN_UP
+        if (animate) {
+            // Animations are set on every move, because the two directions use opposite pairs.
+            binding.n.setInAnimation(
+                this,
+                if (toSignUp) `R$anim`.music_login_silde_in_from_right else `R$anim`.music_login_silde_in_from_left
+            )
+            binding.n.setOutAnimation(
+                this,
+                if (toSignUp) `R$anim`.music_login_silde_out_to_left else `R$anim`.music_login_silde_out_to_right
+            )
+        }
+        if (toSignUp) {
+            binding.n.showNext()
+        } else {
+            binding.n.showPrevious()
+        }
+        currentPage = page
+        backToLogin.isEnabled = toSignUp
+    }
+
+    /**
+     * Sets up the sign-in entries: g and f report the login page, m and l the sign-up page.
+     */
+    private fun setUpEntries() {
         // One drawable is built once and set as background on g, m, l and f.
         val grayLine = ShapeDrawableBuilder()
             .solidColor(com.albevo.music.guidelines.`R$color`.music_guidelines_white)
@@ -276,71 +337,80 @@
             .setStroke(com.albevo.music.guidelines.`R$color`.music_guidelines_FFE0E0E0, 0.5f)
             .build()
 
-        binding.g.let {
-            it.background = grayLine
-            it.setOnClickListener(object : ThrottledClickListener(1000) {
-                override fun onClickThrottled(view: View) {
-                    // The outcome comes back through the handler given at registration, not
-                    // through onActivityResult.
-                    signInLauncher.launch(
-                        Intent(this@LoginActivity, SignInInputNumberActivity::class.java)
-                    )
-                    val clickEvent = JSONObject()
-                    clickEvent.putOpt("page_title", getString(`R$string`.music_login_track_page_title_login))
-                    clickEvent.putOpt("element_name", getString(`R$string`.music_login_track_element_name_phone_or_email))
-                    AnalyticsTracker.queue.track("element_click", clickEvent)
-                }
-            })
-            // g is shown when debug mode, phone login or email login is enabled in AppUtils.
-            it.setVisibilityState(
-                AppUtils.debugEnabled || AppUtils.loginByPhoneEnabled || AppUtils.loginByEmailEnabled,
-                false
-            )
-        }
-        binding.m.let {
-            it.background = grayLine
-            it.setOnClickListener(object : ThrottledClickListener(1000) {
-                override fun onClickThrottled(view: View) {
-                    signUpLauncher.launch(
-                        Intent(this@LoginActivity, SignUpCreateBirthdayActivity::class.java)
-                    )
-                    val clickEvent = JSONObject()
-                    clickEvent.putOpt("page_title", getString(`R$string`.music_login_track_page_title_signup))
-                    clickEvent.putOpt("element_name", getString(`R$string`.music_login_track_element_name_phone_or_email))
-                    AnalyticsTracker.queue.track("element_click", clickEvent)
-                }
-            })
-            // m is shown when phone or email sign-up is enabled.
-            it.setVisibilityState(AppUtils.signUpByPhoneEnabled || AppUtils.signUpByEmailEnabled, false)
-        }
-        binding.l.let {
-            it.background = grayLine
-            it.setOnClickListener(object : ThrottledClickListener(1000) {
-                override fun onClickThrottled(view: View) {
-                    // l passes false, so its click is tracked with the sign-up page title; f
-                    // passes true and uses the login title.
-                    googleLogin(this@LoginActivity, false)
-                }
-            })
-            // Visibility follows AppUtils.verboseLoggingEnabled, while f below follows
-            // customLoggingEnabled.
-            it.setVisibilityState(AppUtils.verboseLoggingEnabled, false)
-        }
-        binding.f.let {
-            it.background = grayLine
-            it.setOnClickListener(object : ThrottledClickListener(1000) {
-                override fun onClickThrottled(view: View) {
-                    googleLogin(this@LoginActivity, true)
-                }
-            })
-            it.setVisibilityState(AppUtils.customLoggingEnabled, false)
-        }
+        // g is shown when debug mode, phone login or email login is enabled in AppUtils.
+        setUpEntry(
+            binding.g,
+            grayLine,
+            AppUtils.debugEnabled || AppUtils.loginByPhoneEnabled || AppUtils.loginByEmailEnabled
+        ) {
+            // The outcome comes back through the handler given at registration, not through
+            // onActivityResult.
+            signInLauncher.launch(Intent(this, SignInInputNumberActivity::class.java))
+            trackEntryClick(LoginPage.LOGIN, `R$string`.music_login_track_element_name_phone_or_email)
+        }
+        // m is shown when phone or email sign-up is enabled.
+        setUpEntry(
+            binding.m,
+            grayLine,
+            AppUtils.signUpByPhoneEnabled || AppUtils.signUpByEmailEnabled
+        ) {
+            signUpLauncher.launch(Intent(this, SignUpCreateBirthdayActivity::class.java))
+            trackEntryClick(LoginPage.SIGN_UP, `R$string`.music_login_track_element_name_phone_or_email)
+        }
+        // l passes false, so its click is tracked with the sign-up page title; f passes true and
+        // uses the login title. googleLogin queues the event itself. Visibility of l follows
+        // AppUtils.verboseLoggingEnabled, while f follows customLoggingEnabled.
+        setUpEntry(binding.l, grayLine, AppUtils.verboseLoggingEnabled) {
+            googleLogin(this, false)
+        }
+        setUpEntry(binding.f, grayLine, AppUtils.customLoggingEnabled) {
+            googleLogin(this, true)
+        }
+    }
+
+    /**
+     * Gives one sign-in entry its background, throttled tap action and visibility.
+     */
+    private fun setUpEntry(entry: View, line: Drawable, visible: Boolean, onTap: () -> Unit) {
+        entry.background = line
+        entry.onThrottledClick(onTap)
+        entry.setVisibilityState(visible, false)
+    }
+
+    /**
+     * Every call creates its own listener, so views are throttled independently of each other.
+     */
+    private fun View.onThrottledClick(onTap: () -> Unit) {
+        setOnClickListener(object : ThrottledClickListener(1000) {
+            override fun onClickThrottled(view: View) {
+                onTap()
+            }
+        })
+    }
+
+    /**
+     * Queues the click event of a sign-in entry, with both texts read from string resources.
+     */
+    private fun trackEntryClick(page: LoginPage, elementName: Int) {
+        trackClick(getString(page.trackTitle), getString(elementName))
+    }
+
+    private fun trackClick(pageTitle: String, elementName: String) {
+        val clickEvent = JSONObject()
+        clickEvent.putOpt("page_title", pageTitle)
+        clickEvent.putOpt("element_name", elementName)
+        AnalyticsTracker.queue.track("element_click", clickEvent)
     }
 
 
     companion object {
 
         const val state: Int = 0
+
+        /**
+         * Saved-state key: true when the sign-up page was showing.
+         */
+        private const val KEY_SIGN_UP_SHOWN = "sign_up_page_shown"
 
         /**
          * JvmStatic makes this a static method on LoginActivity for Java callers, and being in the
@@ -361,13 +431,10 @@
                 errorDialog?.show()
             }
             // The click is tracked in both branches, whether or not login was started.
-            val clickEvent = JSONObject()
-            clickEvent.putOpt(
-                "page_title",
-                act.getString(if (isLoginPage) `R$string`.music_login_track_page_title_login else `R$string`.music_login_track_page_title_signup)
+            act.trackEntryClick(
+                if (isLoginPage) LoginPage.LOGIN else LoginPage.SIGN_UP,
+                `R$string`.music_login_track_element_name_google
             )
-            clickEvent.putOpt("element_name", act.getString(`R$string`.music_login_track_element_name_google))
-            AnalyticsTracker.queue.track("element_click", clickEvent)
         }
     }
 }
